Listeners of the "MYMESSAGE" broadcast learn only that some push arrived. They cannot tell a custom message from a notification, and they get none of the push's data, such as its title, text or JSON extra. To show or act on the push they would have to find it elsewhere. The broadcast should carry the push's own extras and say which of the two kinds arrived, in a "pushType" extra set to "message" or "notification".

When a custom message or a notification arrives, onReceive rebroadcasts a cached intent whose only content is the action "MYMESSAGE". The MESSAGE_RECEIVED and NOTIFICATION_RECEIVED branches each carry their own copy of the lazy set-up for intent1 and then send it. Nothing from the incoming push reaches the listener. The two kinds of push also produce identical broadcasts, so a listener has nothing to tell them apart by. The data is already at hand: intent.getExtras() holds everything the push SDK delivered, and the first try block reads the JSON extra from it.

I want to keep the single cached intent1, because its comment makes a point of reusing one object per receiver instance. So I move the lazy set-up into one private helper, sendMyMessage, and both branches call it with the push's extras and a kind. The helper uses Intent.replaceExtras rather than putExtras. The cached intent outlives a single push, and putExtras would merge into what the previous push left behind. A notification without a JSON extra could then go out carrying the extra of an earlier custom message. replaceExtras swaps the whole extras bundle, and a null bundle clears it. After that the helper adds "pushType". Changing the intent after it has been sent is safe, because sendBroadcast hands the system its own copy. The field's comment only says the object is reused, so I extend it to say that each send carries only the current push's extras. I could drop the cache and build a fresh Intent every time, which is equally correct. That would change more than the feature needs and would make the field comment false instead of merely incomplete.

Take a custom message whose extras are a message text "hi" and an EXTRA of {"userId":"42"}. Today the listener gets an intent with action "MYMESSAGE" and getExtras() returns null. With the helper, it gets those same two extras plus pushType "message". If a notification with a title and no EXTRA follows on the same receiver instance, today's broadcast is again bare. Now it carries the title and pushType "notification", and no EXTRA remains from the message before.

Edge cases. A push with no extras at all leaves only pushType on the intent. The REGISTRATION, NOTIFICATION_OPENED and other branches are untouched. The action stays "MYMESSAGE", so existing listeners that check only the action behave as before. The user-type update in the first try block is independent of this and stays as it is. The helper still creates intent1 lazily on the first message or notification, just as the two branches did.

A test should send a MESSAGE_RECEIVED intent with extras and then a NOTIFICATION_RECEIVED intent with different extras through one receiver. It should check that each captured broadcast has action "MYMESSAGE", the matching pushType, and exactly the extras of its own push, with no key from the previous push.

@@ -37,9 +37,26 @@
     private boolean isclick = true;
     /**
      * Lazily built "MYMESSAGE" intent. It is kept on this receiver instance so that later message
-     * and notification broadcasts handled by the same instance resend the same object.
+     * and notification broadcasts handled by the same instance resend the same object; its extras
+     * are replaced on every send so each broadcast carries only the current push's data.
      */
     private Intent intent1;
+
+    /**
+     * Sends the "MYMESSAGE" broadcast with the push's own extras plus "pushType", which is
+     * "message" for a custom message and "notification" for a notification.
+     */
+    private void sendMyMessage(Context context, Bundle extras, String pushType) {
+        if (this.intent1 == null) {
+            this.intent1 = new Intent();
+            this.intent1.setAction("MYMESSAGE");
+        }
+        // replaceExtras drops whatever the previous push left on the cached intent, so a listener
+        // never sees the title or extra of an older push.
+        this.intent1.replaceExtras(extras);
+        this.intent1.putExtra("pushType", pushType);
+        context.sendBroadcast(this.intent1);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,20 +92,10 @@
                 //接受到Registration_ID
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 //接受到推送下来的自定义消息
-                if (this.intent1 == null) {
-                    // Built on the first message or notification; after that, both branches send
-                    // this same Intent.
-                    this.intent1 = new Intent();
-                    this.intent1.setAction("MYMESSAGE");
-                }
-                context.sendBroadcast(intent1);
+                sendMyMessage(context, intent.getExtras(), "message");
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 //接受到推送下来的通知
-                if (this.intent1 == null) {
-                    this.intent1 = new Intent();
-                    this.intent1.setAction("MYMESSAGE");
-                }
-                context.sendBroadcast(intent1);
+                sendMyMessage(context, intent.getExtras(), "notification");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 if (isclick) {
                     // Uses the application context rather than the receiver's context, so the
